The reply prompt sheet can get stuck or crash when its state is incomplete. The fragment may be recreated through the empty constructor, for example after a configuration change, and then no option listener is set. In that case both OK and Cancel do nothing, and only back or a tap outside closes the sheet.

If the message or option arguments are missing, the edit field is never looked up, so the sheet throws as soon as its view is created, and again on cancel. The buttons should always close the sheet. A prompt that has nothing to answer should close itself instead of crashing.

Today `onCreateView` reads the `UspIm` and `UspImOption` parcelables from the arguments. Only when both are present does it look up the prompt text view, wire the two buttons, and assign `mEditText`. The comment right above that block says so: the fields stay null when the arguments are missing, and then no view is looked up or wired. So the lookup of the edit field and the wiring of the buttons are both tied to the presence of data. That is the root of the crash path.

`onViewCreated` then calls `UiUtils.showKeyboard(mEditText.getContext())` with no check. It even carries a comment that `mEditText` has been looked up "whenever both arguments were present". That is exactly the case it does not handle. With missing arguments this is a plain NullPointerException on `mEditText.getContext()`. `onCancel` dereferences `mEditText.getWindowToken()` the same way. `onStop` passes `mEditText` to `UiUtils.hideKeyboard`, which probably dereferences it too.

The second weakness is in `onClick`. The whole body sits inside `if (mOnOptionListener != null && mPromptTextView != null)`, and the comment admits that clicks do nothing while no listener is set. The listener lives only in a plain field set through `setOnOptionListener`. The comment on `newInstance` points out that the framework can recreate the fragment through the empty constructor. After such a recreation the arguments come back but the listener does not. The sheet is then on screen with two dead buttons.

Requiring `mPromptTextView != null` is also odd. The prompt text view is the one view whose absence the code already tolerates, since it null-checks it before `setText`. Yet a missing label silently disables both buttons. Neither button has anything to do with that view.

Take a rotation with the sheet open as a concrete case. The host hands the listener in through `setOnOptionListener`, the way the alert delegate passes its handler. After recreation `mOnOptionListener` is null. Under the present lines, tapping Cancel or OK enters `onClick`, fails the first condition, and returns. The keyboard stays up and the sheet stays open. Under the new lines, both taps hide the keyboard and call `dismiss()`. OK skips `onPromptResponse` because there is nobody to tell, so the typed text is dropped rather than delivered to a stale handler.

The second example is a fragment added with an empty or partial argument bundle. Under the present lines, `onViewCreated` throws before the user sees anything. Under the new lines, `onViewCreated` sees that the prompt data is incomplete and calls `dismissAllowingStateLoss()` before touching the keyboard.

For the fix, I decouple view lookup from data presence. `onCreateView` always looks up `mPromptTextView` and `mEditText`. It always wires Cancel and OK, including OK's tag and selected state. Only the parts that genuinely need the option stay behind the data check: the prompt text and the numeric input type. The numeric branch also checks `mEditText` for null, so a layout without the field cannot crash there.

A small private helper, `hasPromptData()`, expresses "both parcelables were restored". It is used in `onCreateView`, `onViewCreated` and `onClick`, so the three places cannot drift apart. It returns true only when both `mUspIm` and `mUspImOption` are non-null, which is the same pair the old inline condition tested.

I choose `dismissAllowingStateLoss()` over `dismiss()` in `onViewCreated` on purpose. That callback can run while the fragment is restored during state restoration, where a state-checked commit is risky. The class already goes out of its way to swallow `IllegalStateException` in both `show` overloads, and there is no user data to lose at that point. Inside `onClick` I keep `dismiss()`, because a click always happens on a resumed, interactive sheet.

I considered recovering the listener after recreation instead, for example by checking whether the host activity implements `OnOptionListener`. Nothing in this class says the host does that. The delegate passes a separate handler object, and guessing would risk delivering answers to the wrong place. Closing the sheet cleanly is the behaviour the class can guarantee on its own. A host that re-attaches a listener after recreation still gets OK reported exactly as before.

The new `onClick` reports only when the clicked view has a tag, a listener is set, the prompt data is present, and `mEditText` exists. Every other combination falls through to hiding the keyboard, if the field exists, and dismissing. The Cancel example in the comment keeps its meaning: Cancel has no tag, so the listener is not told. An empty field on OK still sends an empty string, since `getText().toString()` is unchanged. I rewrite the click comment and the `onCreateView`/`onViewCreated` comments, which would otherwise be false. I also extend the file header so it mentions that a sheet without its data closes itself and that the buttons close the sheet regardless of the listener.

`onStop` and `onCancel` get the same guard on `mEditText`. `onStop` runs on the self-dismiss path too, where the field may not exist. `onCancel` keeps its activity check and additionally skips hiding when there is no field whose window token it could use. These guards only matter on the paths this fix makes reachable without a crash. They are not a general hardening pass.

A caller would notice two behaviour changes. With no listener set, the buttons now dismiss the sheet instead of ignoring the tap. A sheet with missing arguments now closes itself instead of crashing. `newInstance`, `setOnOptionListener`, `TAG_PROMPT_DIALOG` and both `show` overloads keep their signatures and behaviour. The alert delegate's call sequence still compiles and still gets its `onPromptResponse` on OK.

A test should pin down several things. A fragment with valid arguments and a listener calls `onPromptResponse` with the typed text on OK and not on Cancel, and dismisses in both cases. The same fragment without a listener dismisses on either button and reports nothing. A fragment created with an empty bundle reaches `onViewCreated` without throwing and ends up dismissed. Finally, the numeric input type is still applied when `getPromptForUserInputType()` returns 1.

@@ -3,8 +3,10 @@
  * hands the typed text back through OnOptionListener. newInstance stores the message and option as
  * parcelable arguments. onCreateView reads them, fills in the prompt text, wires both buttons to
  * this fragment and may switch the field to numeric input. The soft keyboard is raised once the
- * view exists and lowered on stop, on cancel and before a button dismisses the sheet. A failed
- * show that throws IllegalStateException is logged and dropped instead of crashing the caller.
+ * view exists and lowered on stop, on cancel and before a button dismisses the sheet. Both buttons
+ * close the sheet even when no listener is set, and a sheet created without its message and
+ * option closes itself instead of showing an empty prompt. A failed show that throws
+ * IllegalStateException is logged and dropped instead of crashing the caller.
  */
 package com.ralvenex.messagingview.fragments;
 
@@ -85,6 +87,13 @@
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * True when both the message and the option were restored from the arguments.
+     */
+    private boolean hasPromptData() {
+        return mUspIm != null && mUspImOption != null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -96,31 +105,31 @@
             mUspImOption = getArguments().getParcelable(KEY_BUNDLE_USPIMOPTION);
         }
 
-        // The fields stay null when the arguments are missing, and then no view below is looked up
-        // or wired, so mEditText is only set when both parcelables are present.
-        if (mUspImOption != null && mUspIm != null) {
+        // The views are looked up and the buttons wired even when the arguments are missing, so
+        // the sheet can always be closed; onViewCreated dismisses it in that case. Only the prompt
+        // text and the input type depend on the option.
+        mPromptTextView = v.findViewById(R.id.prompt_text);
+        mEditText = v.findViewById(R.id.edit_text);
+
+        Button btnCancel = v.findViewById(R.id.button_cancel);
+        btnCancel.setOnClickListener(this);
+
+        Button btnOk = v.findViewById(R.id.button_ok);
+        btnOk.setOnClickListener(this);
+        btnOk.setTag(BUTTON_OK_TAG);
+        btnOk.setSelected(true);
+
+        if (hasPromptData()) {
             String promptText = mUspImOption.getPromptText();
 
-            mPromptTextView = v.findViewById(R.id.prompt_text);
             if (mPromptTextView != null) {
                 mPromptTextView.setText(promptText);
             }
 
-            Button btnCancel = v.findViewById(R.id.button_cancel);
-            btnCancel.setOnClickListener(this);
-
-            Button btnOk = v.findViewById(R.id.button_ok);
-            btnOk.setOnClickListener(this);
-            btnOk.setTag(BUTTON_OK_TAG);
-            btnOk.setSelected(true);
-
-            mEditText = v.findViewById(R.id.edit_text);
-
             // 1 = numeric input requested
-            if (mUspImOption.getPromptForUserInputType() == 1) {
+            if (mEditText != null && mUspImOption.getPromptForUserInputType() == 1) {
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-
         }
 
         return v;
@@ -128,19 +137,30 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so mEditText has already been looked up whenever both arguments
-        // were present.
+        // Runs after onCreateView, so mEditText has already been looked up from the layout.
         super.onViewCreated(view, savedInstanceState);
 
+        // Without the message and the option there is nothing to answer, so the sheet closes
+        // itself instead of raising the keyboard over an empty prompt. State loss is allowed
+        // because this can run while the fragment is being restored.
+        if (!hasPromptData()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         //open keyboard
-        UiUtils.showKeyboard(mEditText.getContext());
+        if (mEditText != null) {
+            UiUtils.showKeyboard(mEditText.getContext());
+        }
     }
 
     @Override
     public void onStop() {
         // Hiding the keyboard on every stop covers exits that bypass onClick and onCancel, such as
         // the host going to the background.
-        UiUtils.hideKeyboard(mEditText);
+        if (mEditText != null) {
+            UiUtils.hideKeyboard(mEditText);
+        }
 
         super.onStop();
     }
@@ -176,29 +196,29 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks do nothing while no listener is set. With a listener set, both buttons hide the
-        // keyboard and dismiss the sheet, but only OK reports the text.
-        if (mOnOptionListener != null && mPromptTextView != null) {
+        // Both buttons always hide the keyboard and dismiss the sheet, even while no listener is
+        // set, for instance after the framework recreated the fragment without one. Only OK
+        // reports the text, and only when a listener and the prompt data are present.
+        // Example: tapping Cancel, which has no tag, skips onPromptResponse, so the listener
+        // is not told about the dismissal; tapping OK on an empty field sends an empty string.
+        if (view.getTag() != null && mOnOptionListener != null && hasPromptData() && mEditText != null) {
             String prompt = mEditText.getText().toString();
-
-            // Example: tapping Cancel, which has no tag, skips onPromptResponse, so the listener
-            // is not told about the dismissal; tapping OK on an empty field sends an empty string.
-            if (view.getTag() != null) {
-                mOnOptionListener.onPromptResponse(mUspIm, mUspImOption, prompt);
-            }
+            mOnOptionListener.onPromptResponse(mUspIm, mUspImOption, prompt);
+        }
+        if (mEditText != null) {
             UiUtils.hideKeyboard(mEditText);
-
-            dismiss();
-        }
+        }
+
+        dismiss();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // The activity can be null once the dialog is detached; hiding the keyboard is then
-        // skipped.
+        // The activity can be null once the dialog is detached, and the field can be missing when
+        // the layout lacks it; hiding the keyboard is then skipped.
         FragmentActivity activity = getActivity();
-        if (activity != null){
+        if (activity != null && mEditText != null){
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // A cancel comes from back or a tap outside the sheet, which bypasses onClick, so the
             // keyboard has to be hidden here as well.
